Mistakes on the registration form are reported one at a time in a modal dialog. The user has to press OK and then work out which field the message means. After fixing that field they tap Register again, only to meet the next problem. Each problem should instead be shown on the field it belongs to, and every problem should be marked at once. The first bad field should get focus so it can be corrected straight away. Errors from the server should still appear in the dialog as they do now.

Today `validateFields` runs five checks in a fixed order: first name, email, mobile number, password length, then password match. It returns the message string of the first check that fails, or an empty string when the form is valid. `onRegisterClick` passes a non-empty result to `showMessage`. That builds a non-cancelable dialog with a bare OK button. So the user sees one sentence at a time, detached from the form, and has to guess which field it refers to.

The cost is clearest with a form that is wrong in several ways. Take an empty first name, the email "a@b", the mobile "12345", the password "abc" and the confirmation "abd". The present code shows only the name message in a dialog. After the name is filled in, the next tap shows only the email message, and so on. The user needs five round trips through the dialog before the form goes out. Under the new code one tap marks the first name, email, mobile, password and confirmation fields with their own messages and focuses the first name field.

The platform already has a per-field mechanism for this. `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. The error also clears itself when the user's typing changes that field's text. That is the behaviour I want, and it needs no new layout or views, because everything stays inside this activity.

I am changing `validateFields` to run every check rather than stopping at the first failure. Each failing field gets its message through `setError`, and each passing field has its mark cleared with `setError(null)`. The method now returns the first failing `EditText` in form order, or null when everything passes. Clearing passing fields matters because an error set on an earlier tap would otherwise linger on a field that is now correct. That can happen when the text was changed programmatically rather than by typing, and clearing is cheap. A small private helper, `markField`, takes the field, whether it passed, the message resource and the first failing field found so far. It sets or clears the error and passes along the first failing field. Without it I would repeat the same three lines five times.

The checks themselves stay the same. The first name is trimmed and must not be empty. The email is still judged by `UMApp.getInstance().isValidEmail(emailField)`, which probably only reports a result and touches no error state. The trimmed mobile number must be exactly 10 characters long, so 9 or 11 characters fail and 10 pass. The password is untrimmed and needs at least 6 characters, spaces included. The confirmation must equal the password exactly. The last name is still never checked. I keep the existing comments on those rules and adjust the one about stopping at the first failure, which would otherwise become false.

One consequence of running every check needs some thought. Today a short password hides a mismatch, because the length check returns first. Now both checks run. "abc" with "abd" marks the password for length and the confirmation for mismatch, while "abc" with "abc" marks only the password. I think that is right. Both statements are true, and they sit on different fields, so the user sees the length rule on the password and the mismatch on the confirmation.

In `onRegisterClick` the result now decides focus instead of opening a dialog. When a field comes back, it gets `requestFocus()`, and the cursor moves to the end of its text with `setSelection(getText().length())`. Focus is what makes the error popup appear, so the first message shows right beside its field. The cursor sits ready for editing. When null comes back, the code builds and runs the task exactly as before. The method keeps its signature and still ignores the `View` it is given, so a call with null still compiles and runs.

The order in `onRegisterClick` stays as it is. The keyboard is hidden and the submit event tracked first, then connectivity is checked, then the fields are validated. I considered validating before the connectivity check so that field marks show up offline as well. But the task asks only for how problems are shown, and reordering would change what an offline tap does. Offline, the no-internet dialog still comes first, and no field marks are set on that tap.

There is one edge case that the automatic clearing does not cover. The mismatch error lives on `confirmPasswordField`. If the user fixes the mismatch by editing the password instead of the confirmation, the confirmation's text never changes. Its error icon would then stay until the next tap, pointing at a field that may now be correct. To avoid that stale mark, I add a `TextWatcher` to `passwordField` in `onCreate`. It clears the confirmation's error whenever the password text changes. It only clears and never sets, so the next tap still makes the final decision. That needs imports for `TextWatcher` and `Editable`. I place them around the existing `TextUtils` import to keep the imports in order.

I thought about a watcher on every field that re-validates as the user types. That would report errors on half-typed input, such as a mobile number at 4 digits, which is noisy. It would also need every rule duplicated or the whole validation rerun on each keystroke. Marking on submit and clearing on edit is calmer and matches how the platform behaves already. I also weighed keeping the dialog and adding the field marks next to it. But the point is to stop interrupting the user with a modal, so validation no longer opens one.

Server errors stay exactly as they are. The callback still calls `showMessage` with the server's status message, or with the generic unknown-error text when the response or status is missing. The response does not say which field caused a server failure, so there is nothing to attach an inline mark to. I am updating the comment on `showMessage` to say that it now serves server errors only. I am also updating the class header comment, which currently says validation errors appear in the dialog.

Nothing after a successful validation changes. The same trimmed values are sent, the mobile number is still captured once and reused in the callback, and gender still falls back to "male". The preferences writes and the forwarding to `CodeVerificationActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` are untouched. So are the `RESULT_OK` path for a verified account and the final `finish()`. `StartActivity` still starts this screen for a result and gets the same results.

A test should pin down several things. With an empty form and connectivity available, a register tap opens no dialog and starts no task. It sets errors on the first name, email, mobile and password fields, and leaves the confirmation unmarked because two empty passwords are equal. It focuses the first name field. With a 10-character mobile, the mobile field carries no error, while 9 or 11 characters give it the phone message. With "abc" and "abd" as the passwords, both password fields carry errors. Typing in the password field afterwards clears the confirmation's error. An existing walk-through test that taps register on an incomplete form and expects a dialog probably needs to expect field errors instead. A fully valid form should still run the task with the same values as before.

I am leaving the last-name rule, the trimming rules, the message strings and the submit tracking exactly as they are. Every validation message the user sees is one of the existing string resources. Only its placement changes, from a dialog to the field it describes.

@@ -3,8 +3,9 @@
  * RegisterTask. Its callback stores the returned user id, session token and the entered mobile
  * number in AppPreferences. An unverified account opens CodeVerificationActivity with
  * FLAG_ACTIVITY_FORWARD_RESULT, and this screen then finishes. A verified account is flagged
- * verified and logged in and returns RESULT_OK itself. Validation and server errors appear in a
- * dialog that only OK dismisses.
+ * verified and logged in and returns RESULT_OK itself. Validation errors are marked on the failing
+ * fields themselves and the first of them takes focus; server errors appear in a dialog that only
+ * OK dismisses.
  */
 package com.obmeno.citizen.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,24 @@
         confirmPasswordField = (EditText) findViewById(R.id.edConfirmPassword);
         genderGroup = (RadioGroup) findViewById(R.id.rgGender);
 
+        // A mismatch error sits on the confirmation field, which clears it only when its own text
+        // changes; fixing the mismatch by editing the password must drop the stale error as well.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordField.getError() != null)
+                    confirmPasswordField.setError(null);
+            }
+        });
+
         UMApp.getInstance().trackScreen(getString(R.string.title_activity_registration), this);
     }
 
@@ -84,25 +105,37 @@
     }
 
     /**
-     * Returns the message for the first failing field, or an empty string when the form is valid.
-     */
-    private String validateFields() {
-        // Checks run in order and stop at the first failure, so a blank first name is reported
-        // even if every other field is wrong too; the last name is never checked.
-        if (TextUtils.isEmpty(firstNameField.getText().toString().trim()))
-            return getString(R.string.alert_fill_name);
-        if (!UMApp.getInstance().isValidEmail(emailField))
-            return getString(R.string.alert_valid_email);
+     * Checks every field, marks each failing one with its message and clears the mark on each
+     * passing one. Returns the first failing field in form order, or null when the form is valid.
+     */
+    private EditText validateFields() {
+        // Every check runs so that all problems show at once; the last name is never checked.
+        EditText firstInvalid = null;
+        firstInvalid = markField(firstNameField, !TextUtils.isEmpty(firstNameField.getText().toString().trim()),
+                R.string.alert_fill_name, firstInvalid);
+        firstInvalid = markField(emailField, UMApp.getInstance().isValidEmail(emailField),
+                R.string.alert_valid_email, firstInvalid);
         // Only the length of the trimmed text is tested; for example 9 or 11 characters fail and
         // exactly 10 pass.
-        if (mobileField.getText().toString().trim().length() != 10)
-            return getString(R.string.alert_fill_phone);
+        firstInvalid = markField(mobileField, mobileField.getText().toString().trim().length() == 10,
+                R.string.alert_fill_phone, firstInvalid);
         // Passwords are not trimmed, so spaces count toward the 6-character minimum.
-        if (passwordField.getText().toString().length() < 6)
-            return getString(R.string.alert_password_length);
-        if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-            return getString(R.string.alert_password_mismatch);
-        return "";
+        String password = passwordField.getText().toString();
+        firstInvalid = markField(passwordField, password.length() >= 6,
+                R.string.alert_password_length, firstInvalid);
+        // The mismatch is marked on the confirmation even when the password is also too short.
+        firstInvalid = markField(confirmPasswordField, password.equals(confirmPasswordField.getText().toString()),
+                R.string.alert_password_mismatch, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the message on a failing field or clears it on a passing one, and returns the first
+     * failing field found so far.
+     */
+    private EditText markField(EditText field, boolean valid, int messageId, EditText firstInvalid) {
+        field.setError(valid ? null : getString(messageId));
+        return valid || firstInvalid != null ? firstInvalid : field;
     }
 
     public void onRegisterClick(View view) {
@@ -113,10 +146,12 @@
         if (AppUtils.showNoInternetDialog(this))
             return;
 
-        // Validation runs only after the connectivity check has passed.
-        String error = validateFields();
-        if (!TextUtils.isEmpty(error)) {
-            showMessage(error);
+        // Validation runs only after the connectivity check has passed. Failing fields carry their
+        // own messages; focusing the first one pops its message up next to it.
+        EditText invalidField = validateFields();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
             return;
         }
 
@@ -172,8 +207,8 @@
     }
 
     private void showMessage(String message) {
-        // Not cancelable, so the message stays until OK is pressed; OK has no handler and only
-        // dismisses.
+        // Used for server errors only. Not cancelable, so the message stays until OK is pressed;
+        // OK has no handler and only dismisses.
         new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
                 .setPositiveButton(getString(R.string.ok), null).create().show();
     }
